On the timeline screen, a failed clan load leaves the player with only the friends tab. Nothing on the screen asks for the clan again while it stays open, so someone who opens it with a poor connection never gets the clan tab, even once the network is back.

The clan tab should turn up by itself when the device regains a connection, or when the player comes back to the screen while connected. Until then the friends list should stay usable and must not be rebuilt by further failures. Players without a clan should notice no difference.

The clan is requested in exactly one place, onReady, and only when the account's lastSync value is positive. If that request fails, showError checks isAdded and calls setupPager, which builds the pager from whichever fragments exist at that moment. With no clan fragment, that means the friends tab alone. Nothing records that a clan was expected, so the screen treats a player whose load failed exactly like a player who has no clan.

The need follows from that. A mobile client loses its connection all the time, and a failure that lasts two seconds should not cost the player a tab for the whole visit. The screen itself is the right owner of the fix, because it decides which tabs exist and it is the one told about the failure through showError.

I look first at what could trigger another attempt. A retry button or menu entry needs wording and probably a new string resource, and it asks the player to repair something the app can repair alone. A timer would keep hitting the server while the device is offline. The platform's connectivity broadcast fits better, since it speaks up at the moment a new attempt has a chance.

That broadcast is also sticky, which settles the second half of the request. Registering in onStart delivers the last known state straight away, so coming back to the screen while connected leads to a new attempt with no separate code for it. Unregistering in onStop keeps the receiver silent while nobody is looking. The no-connectivity extra on the intent tells me when to stay quiet, so I do not have to query the network state myself.

The receiver must act only when there is something to repair, so I keep a clanLoadFailed flag. It becomes true in showError when clanFragment is null, and startClanLoad clears it before subscribing. That order matters: if the presenter reported an error synchronously, clearing afterwards would wipe the fresh failure. It also means that a second broadcast arriving during a running attempt finds the flag false and starts nothing.

The request moves out of onReady into startClanLoad, which returns whether it asked for anything. onReady uses the answer to decide whether to go straight to setupPager, so the first pass behaves as it does today. The retry uses the same method and therefore reads lastSync afresh instead of remembering an old id. If the value is no longer positive by then, no request goes out and the friends tab simply stays.

The less obvious part is what a repeated failure does to the pager. showError currently calls setupPager every time, and setupPager creates a new ChroniclePagerAdapter and sets it on the view pager. Today that is harmless because it happens once per load. With retries, each failed attempt would tear down the friends page and build it again, and the player would probably lose their place in the list. So showError builds the pager only if it is not up yet.

For that I use a pagerReady flag rather than asking the view pager whether it has an adapter. onReady replaces friendFragment, so after it runs the pager has to be built again even if an adapter is already attached. Resetting the flag there and setting it right after setAdapter describes that precisely. It also covers a recreated view, because onActivityCreated calls onReady again.

showClans needs similar care. The map may lack the requested id, in which case clan is null and there is no page to add. If the pager is already showing, I leave it alone; if this is the first answer, I still build it so that the loading layout goes away. When the clan is present, setupPager runs as it does today, with the clan fragment in place. An answer without the clan is an answer and not a failure, so it does not arm another attempt.

Take an account with lastSync 500 whose first request fails. Under the present lines showError leads to a pager with pageCount 1, and a later reconnect changes nothing. Under the new lines the same failure gives the same single page but sets clanLoadFailed to true. The reconnect broadcast then starts a load for 500, showClans receives a map containing 500, and the pager is built with pageCount 2, which makes tabIndicator visible. If that second attempt fails as well, pagerReady is already true, so the friends page is untouched and the flag is armed again.

Now take lastSync 0. Today onReady goes to the else branch and calls setupPager directly. With the new lines startClanLoad returns false and onReady calls setupPager, so the outcome is the same. The sticky broadcast that follows onStart finds clanLoadFailed false and returns at once, so a player without a clan causes no extra traffic.

There is one cost I accept. When the clan finally arrives, the pager gets a new adapter, so the friends page is rebuilt that one time. ChroniclePagerAdapter takes its page count in the constructor, so growing a live adapter from one page to two would mean changing that class too. A single rebuild in exchange for the missing tab is a fair price. While a retry is running I do not bring the loading layout back, because the friends list is already usable.

Two things still have to be checked outside this screen. The subscription goes to addSubscription, and if the base class drops subscriptions when the fragment stops, a request interrupted that way would report neither success nor failure and would not be retried; that gap would exist today as well. I also assume that the presenter reports a failed clan request through showError, which the present flow suggests. Neither point changes the design here.

A test should drive the view callbacks with a fake presenter. After showError with lastSync 500, a connected broadcast must produce exactly one further load, and a second broadcast before the answer must produce none. A broadcast carrying the no-connectivity extra must be ignored. Repeated showError calls must keep the same adapter instance, while showClans with the clan present must swap it for one with two pages. With lastSync 0 no broadcast may cause a load, and after onStop the receiver must no longer be registered.

@@ -2,11 +2,17 @@
  * Timeline screen that holds a friends tab and, when possible, a clan tab in a pager.
  * onActivityCreated sets up the action bar and calls onReady, which builds the friends fragment
  * from stored account ids and either asks the presenter to load a clan or goes straight to
- * setupPager. showClans and showError also end in setupPager, so the pager is built with whichever
- * fragments exist by then.
+ * setupPager. showClans and showError also lead to setupPager, so the pager is built with whichever
+ * fragments exist by then. A clan load that failed is tried again when the device has a connection,
+ * and a clan that arrives then rebuilds the pager with the second tab.
  */
 package net.galderex.mobile.screens.chronicle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +53,21 @@
     TabPageIndicator2 tabIndicator;
     @BindView(R.id.pager)
     ViewPager viewPager;
+    /**
+     * True from a failed clan load until the next attempt starts; only then is a retry wanted.
+     */
+    private boolean clanLoadFailed;
+    /**
+     * True once the pager shows the fragments made by the latest onReady.
+     */
+    private boolean pagerReady;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retryClanLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,22 +100,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, so coming back
+        // to the screen while connected also retries a failed clan load.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onReady() {
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
         api = new ArrayList<Long>(AccountIdUtils.getAccountIds(activity));
         friendFragment = ChronicleFragment.newInstance(api, ChronicleTabType.FRIENDS);
-        // The account's lastSync value serves as the clan id: a positive value starts the clan
-        // load, otherwise the friends tab is shown alone.
+        pagerReady = false;
+        // Without a clan to wait for, the pager is built right away.
+        if (!startClanLoad(activity))
+            setupPager();
+    }
+
+    /**
+     * The account's lastSync value serves as the clan id: a positive value starts the clan load.
+     * Returns false when there is no clan to load.
+     */
+    private boolean startClanLoad(FragmentActivity activity) {
+        // Cleared before subscribing, so that a failure reported at once is not lost.
+        clanLoadFailed = false;
         long clanId = getPresenter().getAccount().lastSync;
-        if (clanId > 0L) {
-            addSubscription(getPresenter().loadCurrentPlayerClanInfo(activity, clanId));
+        if (clanId <= 0L)
+            return false;
+        addSubscription(getPresenter().loadCurrentPlayerClanInfo(activity, clanId));
+        return true;
+    }
+
+    /**
+     * Repeats a failed clan load in the background; the friends tab stays on screen meanwhile.
+     */
+    private void retryClanLoad() {
+        FragmentActivity activity = getActivity();
+        if (!clanLoadFailed || activity == null)
             return;
-        } else {
-            setupPager();
-            return;
-        }
+        startClanLoad(activity);
     }
 
     @Override
@@ -105,13 +158,16 @@
         // manager.
         if (clan != null && getActivity() != null)
             clanFragment = ChronicleFragment.newInstance(new ArrayList<>((clan.getMembers().keySet())), ChronicleTabType.CLAN);
-        if (isAdded())
+        // An answer without the clan adds no page, so a pager that is already up is left alone.
+        if (isAdded() && (clan != null || !pagerReady))
             setupPager();
     }
 
     @Override
     public final void showError() {
-        if (isAdded())
+        clanLoadFailed = clanFragment == null;
+        // A failed retry must not rebuild the friends tab the player is reading.
+        if (isAdded() && !pagerReady)
             setupPager();
     }
 
@@ -133,6 +189,7 @@
         chroniclepageradapter = new ChroniclePagerAdapter(this, getChildFragmentManager(), pageCount,  (byte) 0);
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(chroniclepageradapter);
+        pagerReady = true;
         if (pageCount > 1) {
             tabIndicator.setVisibility(View.VISIBLE);
             tabIndicator.setStretchToFill(true);
